A lesson page can only be built by code that already holds its subject. When the system rebuilds the screen from saved state, for example after a rotation or after the app is reclaimed in the background, it cannot create the page, and the app crashes instead of coming back.

A rebuilt page should return with the lessons it was showing, or with the placeholder if it had none, and tapping a lesson should still open its detail screen. Pages created the usual way, from a subject, must behave as they do today, and passing a null subject must still be rejected.

LmsSubjectFragment has a constructor that takes a StudentLmsResponse.DataColl, rejects null and stores it in the final subject field. That is fine while our own code builds the page, as StudentLmsResponseHandler does once per subject when it fills its list of pages. It is not fine for the other party that builds fragments, which is the fragment manager.

When an activity is recreated, the fragment manager restores the fragments it had before. Its default factory looks up a public constructor without parameters by reflection and throws an instantiation exception if there is none. This class offers only the one-argument form, so any page alive when state was saved becomes a crash on restore, unless the host installs a factory of its own, which I think is unlikely.

Adding an empty constructor alone only moves the failure. The first thing onViewCreated does with the subject is call getDetailsColl on it, so a recreated page with a null subject would fail there with a NullPointerException. Guarding that call and always showing the placeholder would stop the crash but tell a student that a subject with lessons has none. If the pager keeps the restored page, which it probably does, that wrong answer would stay on screen. The lessons therefore have to survive along with the page.

The obvious idea is to save the whole subject, but I don't know from this class that DataColl can be written to a Bundle, and I don't want the fix to rest on that. What I can rely on is the click handler: it already builds an ActionLmsListToLmsDetail for a lesson, and the arguments of that object hold the lesson under "item". If a lesson can travel to the detail screen that way, it can travel through saved state the same way. So I save one arguments Bundle per lesson, which works whichever serialisation the lesson uses, and the comment in the click handler notes that the arguments now have a second reader.

I write these in onSaveInstanceState rather than in the constructor. Filling fragment arguments up front would make every page pay for the conversion on creation, even though most are never restored, and would freeze a copy of the list at that moment. Saving on demand reads the lessons when the state is actually needed, and the constructor that callers use keeps its behaviour, including the null check on subject.

Reading back happens in onCreate and not in onViewCreated. A restored page may be saved again before its view is ever built, for instance when it sits behind another screen, and reading only in the view callback would leave nothing to write the second time. With restoredLessons filled in onCreate, and a small currentLessons method choosing between the subject and the restored list, a second save writes the same lessons again. If a page does have a subject, saved state is ignored, so live data always wins over an older copy.

One detail is easy to miss. After real process death the bundles come out of a parcel, and a Bundle nested inside another does not inherit the class loader of the outer one. Reading an app class from it can then fail because the framework loader does not know the class. I set the loader of DetailsColl on each nested Bundle before reading the lesson. A plain rotation would not expose this, since there the state normally stays in memory.

Take a subject with three lessons. Today the first display is correct, but after recreation there is no constructor to call and the app stops. With the change, saving produces a list of three bundles under "lessons", the empty constructor leaves subject null, and onCreate fills restoredLessons with three entries. The collection is not empty, so the list is visible, the placeholder is hidden, and the adapter receives those three lessons with the same click callback as before.

Now take a subject whose getDetailsColl is null. On first display nothing changes: the placeholder is shown and the adapter still receives null, exactly as now. Saving writes no lesson list, so the recreated page keeps its empty restoredLessons and shows the placeholder again. A subject with zero lessons ends in the same place, except that an empty list is written. Null entries inside the collection are skipped when saving, because there is no lesson to carry for them.

The adapter call is split on whether subject is present, rather than fed from one shared variable. The shared value is a Collection of unknown element type, while the adapter probably wants a typed list. Keeping the existing expression for a live page also means that path hands over the very same object it does today. The subject field stays public and final under its name, but its comment has to change, since it can now be null in a recreated page. Any other code that reads it from a restored page would have to allow for that.

The cost is size. Saved state shares a limited transaction buffer, and a subject with very many lessons makes its page's state heavier. I accept that here because only lessons are stored, not the rest of the subject. Fetching them again inside the page would avoid it, but the page has no data source of its own and I don't want to give it one for this.

A test should launch a page with three lessons, recreate the fragment, and check that the list is visible with three rows and that tapping one still navigates with that lesson. A second case with no lessons should come back to the placeholder, and a third should recreate twice in a row to pin down the repeated save. At least one case should push the state through a Parcel, because an in-memory Bundle would hide a class loader mistake. The null check on the subject constructor deserves a short test too.

@@ -24,6 +24,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.jvm.internal.Lambda;
@@ -35,10 +36,43 @@
     */
    public ListBinding binding;
    /**
-    * The subject whose `getDetailsColl` lessons this page shows. It is set once through the
-    * constructor, which rejects null.
+    * The subject whose `getDetailsColl` lessons this page shows. The constructor that takes it
+    * rejects null. It is null only in a page that the fragment manager has recreated, which shows
+    * `restoredLessons` instead.
     */
    public final StudentLmsResponse.DataColl subject;
+   /**
+    * Saved-state key of the lessons, stored as one arguments Bundle per lesson.
+    */
+   private static final String STATE_LESSONS = "lessons";
+   /**
+    * The key under which the arguments of ActionLmsListToLmsDetail hold their lesson.
+    */
+   private static final String LESSON_KEY = "item";
+   /**
+    * The lessons read back from saved state. It stays empty while `subject` is set.
+    */
+   private final ArrayList<StudentLmsResponse.DataColl.DetailsColl> restoredLessons = new ArrayList<>();
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A page that has its subject never falls back to an older saved copy.
+      if (this.subject != null || savedInstanceState == null) {
+         return;
+      }
+
+      ArrayList<Bundle> savedLessons = savedInstanceState.getParcelableArrayList(STATE_LESSONS);
+      if (savedLessons == null) {
+         return;
+      }
+      for (Bundle arguments : savedLessons) {
+         // A nested Bundle does not inherit the class loader of the outer one, so after process
+         // death it could not find the lesson class without this.
+         arguments.setClassLoader(StudentLmsResponse.DataColl.DetailsColl.class.getClassLoader());
+         this.restoredLessons.add((StudentLmsResponse.DataColl.DetailsColl) arguments.get(LESSON_KEY));
+      }
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +97,7 @@
          throw null;
       }
 
-      Collection<?> detailsColl = this.subject.getDetailsColl();
+      Collection<?> detailsColl = currentLessons();
       // A non-empty collection shows the list and hides the addData placeholder. A null or empty
       // one does the reverse. For example, a subject with three lessons shows the list, and one
       // with zero shows the placeholder.
@@ -110,7 +144,8 @@
             StudentLmsResponse.DataColl.DetailsColl lesson = (StudentLmsResponse.DataColl.DetailsColl) o;
             Intrinsics.checkNotNullParameter(lesson, "it");
             // A new directions object is created per click, and its `getArguments` puts the lesson
-            // under "item" for the detail screen.
+            // under "item" for the detail screen. `onSaveInstanceState` stores lessons in the same
+            // arguments.
             NavControllerHelper.findNavController(LmsSubjectFragment.this).navigate(new ActionLmsListToLmsDetail(lesson));
             return Unit.INSTANCE;
          }
@@ -118,7 +153,46 @@
 
       // The adapter is attached after the visibility choice in both branches. The click callback
       // is OpenLessonDetail, bound to this fragment.
-      binding.list.setAdapter(new StudentLessonAdapter(this.subject.getDetailsColl(), new OpenLessonDetail()));
+      OpenLessonDetail openLessonDetail = new OpenLessonDetail();
+      if (this.subject != null) {
+         binding.list.setAdapter(new StudentLessonAdapter(this.subject.getDetailsColl(), openLessonDetail));
+      } else {
+         binding.list.setAdapter(new StudentLessonAdapter(this.restoredLessons, openLessonDetail));
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+
+      Collection<?> lessons = currentLessons();
+      if (lessons == null) {
+         return;
+      }
+      ArrayList<Bundle> savedLessons = new ArrayList<>(lessons.size());
+      for (Object lesson : lessons) {
+         if (lesson != null) {
+            savedLessons.add(new ActionLmsListToLmsDetail((StudentLmsResponse.DataColl.DetailsColl) lesson).getArguments());
+         }
+      }
+      outState.putParcelableArrayList(STATE_LESSONS, savedLessons);
+   }
+
+   // The subject's lessons, which may be null, or the restored ones in a recreated page
+   private Collection<?> currentLessons() {
+      if (this.subject != null) {
+         return this.subject.getDetailsColl();
+      }
+      return this.restoredLessons;
+   }
+
+   /**
+    * Used by the fragment manager to recreate a page, whose lessons then come from saved state.
+    * Other code passes the subject.
+    */
+   public LmsSubjectFragment() {
+      this.subject = null;
    }
 
    public LmsSubjectFragment(StudentLmsResponse.DataColl subject) {
